Rotating the device while the lottery dialog is open, or any other recreation of the dialog, throws away the numbers the user is looking at and shows a fresh draw. The same happens to the share text, so a user who rotates before sharing or saving gets a different set of numbers than they saw. A draw should only change when the user asks for a new one. When the dialog is recreated it should come back with the same numbers on the same balls, the same title and layout, and the same share text.

Right now `onCreateDialog` ends by calling `randomize()` every time it runs. The comment on that call says it runs after every view is bound, and nothing else decides between a new draw and an old one. The `savedInstanceState` argument is passed in but never read. When the framework rebuilds the fragment after a configuration change, `onCreateDialog` runs again, inflates fresh views and draws again through `generator.pickLottery(type)`. The previous draw exists only as text inside the old views and in `shareText`, and both are gone. That is the bug: the one thing the dialog is for, a draw the user can read, share or save, does not survive a rotation.

Take a Euro Millions draw where `pickLottery(1)` returns [3, 17, 22, 38, 49, 4, 9]. The loop puts 3 to 49 on the five main balls, 4 on `powerBall` (slot 5) and 9 on `starBall1` (slot 6). The Euro Millions branch then copies 9 onto `starBall2` and 4 onto `starBall1`, and hides the power ball. The share text becomes the euro millions prefix followed by "-3-17-22-38-49-4-9-". After a rotation today, a second `pickLottery(1)` call replaces all of this with unrelated numbers. With the fix, the same seven numbers come back on the same balls, with stars 4 and 9, and the share text is identical.

I want to keep the raw list the generator returned, in slot order, and not what the views end up showing. The Euro Millions branch reads numbers back from views (`starBall1.getNumber()`, `powerBall.getNumber()`) to shift them onto the stars. If I saved view contents, I would need to know each game's layout to put them back, and I would have to skip the shift or it would run twice. If I save the list as drawn and replay it through the exact code that displayed it the first time, the loop, the share-text switch and the layout switch all behave the same. So I split `randomize` into two parts. `randomize` keeps its public override and still draws from the generator. It hands an `ArrayList` copy of the result to a private `showBalls`, which holds the old body and also records the list in a new `drawnBalls` field. The copy is an `ArrayList` because `Bundle.putIntegerArrayList` wants that type, which also needs an `ArrayList` import.

Saving happens in an `onSaveInstanceState` override. It calls super first so whatever the base dialog class saves is untouched, and then puts `drawnBalls` under a private key only if a draw exists. Restoring happens at the end of `onCreateDialog`. If `savedInstanceState` is non-null and holds a list under that key, `showBalls` gets that list. Otherwise `randomize()` runs as before. A first opening from `newInstance(1)` through `newInstance(4)` has no saved state, so every caller still gets an immediate fresh draw. `type` is still read from the arguments before any of this, and the arguments survive recreation on their own.

I considered simply saving `shareText` and the title alongside the balls. That is redundant, because both are rebuilt by `showBalls` from `type` and the list. It also leaves room for them to disagree with the balls. I also considered retaining the fragment instance. That does not survive the process being killed in the background, and it keeps views from the old activity alive. A bundle entry handles both cases and is tiny.

Edge cases. If `type` is outside 1 to 4, `showBalls` still records and replays the list. The title, layout and share text stay untouched exactly as today, and `shareText` stays null. If the user presses the random action after a restore, `randomize` draws fresh and `drawnBalls` now points at the new list, so the next rotation keeps the newer draw. Slots past the end of the list keep whatever the freshly inflated layout gives them. That matches the existing comment about slots past the list's end and only affects balls that each game hides.

Several comments have to be corrected because they name `randomize` as the only path that fills the balls. These are the header description of the class, the note on `shareText` saying it stays null until `randomize` runs, the comment on reading `type` first, and the comment on the final call. All of them now describe the draw being shown, which happens through either path. The `lottoBalls` comment stays accurate, since the i-th number of whichever list is shown still lands in slot i.

Nothing callers see changes in signature. `newInstance`, `randomize`, `getShareText` and `onCreateDialog` keep their shapes, and `getShareText` keeps returning the text of the latest draw shown. The only new behavior a user notices is that recreation no longer re-rolls.

A test should open the dialog for each game type and record the displayed numbers and `getShareText()`. It should then recreate the hosting activity and assert that both are unchanged, including the star order for Euro Millions, which proves the shift is replayed from the raw list and not applied twice. A second check should press the random action after the restore and confirm that a new draw still replaces the old one.

@@ -1,10 +1,11 @@
 /*
  * Draws lottery numbers for one of four game types and shows them on ball views. newInstance
  * stores the game number as "num". onCreateDialog reads it into type, binds the title and eight
- * ball views into lottoBalls in display order, then calls randomize once so the dialog opens with
- * a draw. randomize fills the balls in order from generator.pickLottery(type), builds the share
- * text, and sets visibility so each game shows its own ball layout. getShareText returns the text
- * built by the latest randomize.
+ * ball views into lottoBalls in display order, then shows the draw saved in onSaveInstanceState
+ * when the dialog is being recreated, or calls randomize once so a new dialog opens with a draw.
+ * randomize takes a list from generator.pickLottery(type) and hands it to showBalls, which fills
+ * the balls in order, builds the share text, and sets visibility so each game shows its own ball
+ * layout. getShareText returns the text built by the latest draw shown.
  */
 package br.com.ixdarex.randomics.dialog;
 
@@ -25,6 +26,7 @@
 import br.com.ixdarex.randomics.views.LottoView;
 import br.com.ixdarex.randomics_full.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryDialog extends ShareDialog {
@@ -46,9 +48,18 @@
 	private LottoView starBall1;
 	private LottoView starBall2;
 	/**
-	 * Stays null until randomize runs with a type from 1 to 4.
+	 * Stays null until a draw is shown with a type from 1 to 4.
 	 */
 	private String shareText;
+	/**
+	 * Bundle key under which the numbers of the current draw are kept across recreation.
+	 */
+	private static final String STATE_BALLS = "balls";
+	/**
+	 * The numbers of the latest draw shown, in slot order, before the Euro Millions star shift.
+	 * Stays null until the first draw is shown.
+	 */
+	private ArrayList<Integer> drawnBalls;
 
 	public static LotteryDialog newInstance(int num) {
 		LotteryDialog f = new LotteryDialog();
@@ -64,9 +75,21 @@
 	@Override
 	public void randomize() {
 
+		showBalls(new ArrayList<Integer>(generator.pickLottery(type)));
+
+	}
+
+	/**
+	 * Puts a draw on the balls and builds the share text from it. Used both for a new draw and
+	 * for the draw restored after the dialog is recreated, so both show the same layout.
+	 */
+	private void showBalls(ArrayList<Integer> randomBalls) {
+
+		// Kept so the same draw can be shown again if the dialog is recreated.
+		drawnBalls = randomBalls;
+
 		// The list length decides how many slots get a number; slots past its end keep their
 		// previous numbers.
-		List<Integer> randomBalls = generator.pickLottery(type);
 
 		// Dashes go on both ends and between numbers, so [5, 12, 40] becomes "-5-12-40-".
 		StringBuilder sb = new StringBuilder("-");
@@ -151,9 +174,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Without this, recreating the dialog (for example on rotation) would draw new numbers
+		// and throw away the ones the user is looking at.
+		if (drawnBalls != null) {
+			outState.putIntegerArrayList(STATE_BALLS, drawnBalls);
+		}
+
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Must be set before the randomize call at the end of this method, which switches on it.
+		// Must be set before the draw is shown at the end of this method, since both randomize
+		// and showBalls switch on it.
 		type = getArguments().getInt("num");
 
 		Dialog dialog = new Dialog(getActivity(),
@@ -205,8 +241,15 @@
 		rootView.findViewById(R.id.action_random).setOnClickListener(this);
 		rootView.findViewById(R.id.action_close).setOnClickListener(this);
 
-		// Runs only after every view is bound, since randomize writes to them.
-		randomize();
+		// Runs only after every view is bound, since showBalls writes to them. A recreated dialog
+		// shows the draw it had before instead of drawing new numbers.
+		ArrayList<Integer> savedBalls = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_BALLS);
+		if (savedBalls != null) {
+			showBalls(savedBalls);
+		} else {
+			randomize();
+		}
 		return dialog;
 
 	}
